The wallet screen asks for the balance and transaction history when it is created and offers no way to ask again. If the request fails, or the server answers without success, the loading view disappears and nothing tells the user, so a failed load looks like an empty wallet.

Give the user a Refresh action in the toolbar. When a load fails, say so, offer a retry, and make clear whether the figures already on screen may be out of date. Only one load should run at a time, and leaving the screen should abandon a pending load quietly.

The screen's job is to show a group's balance and its transactions, and at present it gets one attempt at that. `onCreate` requests the data as its last step, and the activity's own handlers offer only the navigate-up path, which calls `onBackPressed()`. If the wallet changes while the screen is open, or the one request goes wrong, the user has to leave and come back.

The failure paths make this worse because they are silent. `onFailure` writes the throwable to the log and sets `spinKitMasterView` to `GONE`. `onResponse` has no branch for a body that is null or whose `success` is not true, so it also just hides the loader. In both cases the list keeps what it had, which on a first load is the empty `historyData`. A user cannot tell that apart from a group with no transactions.

Take a response whose body has `success` equal to false on the first load. Today the balance text is not set, `updateDataset` is not called, the loader goes away and the screen sits there. With the new code the same response opens a dialog reading "Could not load the wallet balance and transactions." with Retry and Close buttons. Retry calls `getWalletHistory()` again, so it follows exactly the same path as the first load.

Now take a first load that succeeds, followed by a refresh that ends in an `IOException`. Keeping the old figures is the right choice here, since they are more useful than a blank screen, but the user needs to know they may be stale. I therefore record in `walletLoaded` that a successful body has been shown, and the dialog then reads "Could not refresh the wallet. The balance and transactions shown may be out of date." A single wording would be either vague on the first load or misleading on a refresh.

I prefer a dialog to a toast because the message needs an action attached to it, and a toast disappears before a user can decide anything. An inline error view would be another option, but it needs a place in the layout, while `AlertDialog` comes from the same appcompat library as the activity's base class. The cost is that once the dialog is closed after a failed first load, the screen looks empty again. The user has been told by then, and Refresh is still in the toolbar.

For the refresh itself I add the menu item in code through `onCreateOptionsMenu`, which keeps the whole feature in this class. It is shown as an action when there is room. `onOptionsItemSelected` handles only that item's id and passes everything else to `super`, which matters because the up arrow travels through the same callback. AppCompat only reaches `onSupportNavigateUp` if the home item has not been consumed first.

Repeating the request raises the question of overlap. Two quick taps could start two calls, and whichever finished last would decide what is shown, even if it was the older one. I keep the running request in `walletCall` and have `getWalletHistory` return at once while it is set. Cancelling the old call and starting a new one would also work, but it throws away a response that is probably about to arrive. The field has to be cleared on both outcomes, or the first load would block every later one, so clearing it and hiding the loader go together in `finishLoading`.

The dialog also makes the activity's end matter more than before. Until now a late failure only touched a view of a destroyed activity, whereas showing a dialog there can crash with a bad window token. `onDestroy` therefore cancels the running request and dismisses any open dialog, which also covers rotation. Cancelling a Retrofit call still delivers `onFailure`, so that callback returns early when `call.isCanceled` is true. A cancelled load is not an error the user should read about, and I do not log it either.

One thing outside this class still has to be checked. `adapter.updateDataset` will now be called several times on the same adapter. Its name and the way it receives the full history suggest that it replaces the rows, but if it appends them, each refresh would show every transaction twice. The callback already hands over the complete list each time, so nothing here needs to differ if it does replace.

For the rest of the app nothing changes in how the screen is opened. `MyCommunityActivity` starts it with an ordinary `Intent` for `WalletTransActivity::class.java`, and `getWalletData` is still called with `groupId` and two empty strings.

Tests should pin down both failure routes separately, since a null or unsuccessful body arrives through `onResponse` and a network error through `onFailure`. Each should hide the loader, show the message that fits whether data was loaded before, and leave Refresh usable. I would also check that a second refresh during a running load starts no further request, that a successful retry fills in the balance and list, and that destroying the activity during a load shows no dialog.

@@ -2,7 +2,9 @@
  * Shows a group's wallet balance and transaction history. onCreate reads the group id from the
  * launching intent, attaches a TransactionAdapter over an empty list, then requests wallet data
  * asynchronously through RestAPI. A loading view is shown before the request and hidden on both
- * success and failure. On a successful body, the balance text is filled and the adapter gets the
+ * success and failure. The toolbar's Refresh action repeats the request, and a request that fails
+ * or is not successful is reported in a dialog that offers a retry. Leaving the screen cancels a
+ * request still in flight. On a successful body, the balance text is filled and the adapter gets the
  * returned history. initRecycler must run before getWalletHistory, because the callback uses the
  * lateinit adapter.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,16 @@
     lateinit var adapter:TransactionAdapter
     lateinit var groupId:String
     var historyData: List<TransactionDetail> = ArrayList()
+    // The request in flight, or null when none is running.
+    private var walletCall: Call<WalletApiResponse>? = null
+    // True once a successful response has been shown, so a later failure leaves old figures behind.
+    private var walletLoaded = false
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_trans)
@@ -53,6 +68,24 @@
         onBackPressed()
         return true
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REFRESH){
+            getWalletHistory()
+            return true
+        }
+        // The up arrow also arrives here and must reach onSupportNavigateUp through super.
+        return super.onOptionsItemSelected(item)
+    }
+    override fun onDestroy() {
+        walletCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
     fun initRecycler(){
         val layoutManager: LinearLayoutManager =
             LinearLayoutManager(this)
@@ -63,11 +96,15 @@
         findViewById<RecyclerView>(R.id.transactionRecycler).adapter = adapter
     }
     fun getWalletHistory(){
+        // Only one request runs at a time, so an older response can never replace a newer one.
+        if(walletCall != null) return
         findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.VISIBLE
         val restApi = RestAPI()
         // enqueue runs the call off the main thread, and on Android Retrofit delivers onResponse
         // and onFailure on the main thread, which is why these callbacks can touch views directly.
-        restApi.getWalletData(groupId,"","").enqueue(object : Callback<WalletApiResponse>{
+        val walletRequest = restApi.getWalletData(groupId,"","")
+        walletCall = walletRequest
+        walletRequest.enqueue(object : Callback<WalletApiResponse>{
             override fun onResponse(
                 call: Call<WalletApiResponse>,
                 response: Response<WalletApiResponse>
@@ -81,18 +118,40 @@
                     // refers to the list last given to the adapter.
                     historyData = response.body()!!.data.history
                     adapter.updateDataset(historyData)
+                    walletLoaded = true
+                }else{
+                    showLoadError()
                 }
-                findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
+                finishLoading()
             }
 
             override fun onFailure(call: Call<WalletApiResponse>, t: Throwable) {
+                // onDestroy cancels the request, and there is no screen left to report to.
+                if(call.isCanceled) return
                 Log.e("error",t.toString())
-                // A network or conversion failure only logs and hides the loader, and the
-                // previously shown history stays in place.
-                findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
+                // After a network or conversion failure the previously shown history stays in
+                // place, and the dialog tells the user that it may be out of date.
+                finishLoading()
+                showLoadError()
             }
 
         })
     }
+    private fun finishLoading(){
+        walletCall = null
+        findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
+    }
+    private fun showLoadError(){
+        val message = if(walletLoaded){
+            "Could not refresh the wallet. The balance and transactions shown may be out of date."
+        }else{
+            "Could not load the wallet balance and transactions."
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry"){ _, _ -> getWalletHistory() }
+            .setNegativeButton("Close",null)
+            .show()
+    }
 
 }
